Choosing a teaching plugin always finishes by wiping the item being edited, whatever that state holds by then. If another item becomes the edited one while the editor is opening or the plugin's name and page are being announced, that new edit is silently lost. The edited item is also looked up twice, so the editor could be given one item together with another item's rectangle. One plugin choice should work on a single item from start to finish and end only that item's edit. A newer edit has to survive, and everything else should behave as it does now.

The handler does four things when a plugin is chosen: it works out a rectangle, opens the editor, emits the plugin's name and HTML through onGroup, and then resets isBuiltIn and editingItem. The weak spot is the last step. The write of null to editingItem is unconditional, so it says "nothing is being edited now" and not "the edit I was handling is over". Those two mean the same only as long as nobody touches the state between the first read and the final write.

That gap is not empty. Between the two points the code calls ActionHelper3.openEditor with a long list of shared states and emitters, and then onGroup.emit with the pair. Any of that can end up in code belonging to other parts of the app. Whether emit runs its listeners before it returns still has to be checked, but this handler should not depend on the answer. If something there puts a new item into editingItem, the closing write erases it without a trace.

The second weakness has the same root. The present lines read editingItem once for the rectangle and again for the argument passed to openEditor. The comment argues that nothing has changed the state yet, which holds for the handler's own writes. It is still an assumption about everyone else, and in the fallback case there are calls into the canvas viewport and scaledRect between the two reads. If the value did move, the editor would get a rectangle derived from one item and a different item as the edited one.

Take a concrete case. The state holds item A, whose rect is R, and a listener reacting to the pair sets the state to item B. Under the present lines the editor opens with R and A, the pair goes out, isBuiltIn becomes false, and the state goes from B to null, so B's edit is gone. Under the new lines the editor gets the same R and A, the pair and the isBuiltIn reset are the same, and then the handler sees B where it had handled A and leaves B alone.

The case with no edited item matters as well. The state starts as null, the rectangle is the visible viewport rectangle passed through scaledRect with 0.72, and openEditor receives null as the item. If B is set during the call, the present lines wipe it just the same. With the new lines the handled item is null, the state holds B, the two differ, and B stays. If nothing was set, null matches null and the state is simply written as null again, which is what happens today. So null needs no special branch in the comparison.

The fix is to read the item once, keep it in a local, and use that one value for all three purposes: the rectangle, the openEditor argument and the decision at the end. The clearing then becomes conditional on the state still holding that item. I put the rectangle choice and the conditional clear into two small private methods. The first takes the item as a parameter, so it cannot go back to the state by accident, and the second gives the ownership rule one place where it can be explained.

The obvious alternative is to clear editingItem right after reading it, before the editor opens. That would need no comparison, and a later edit would survive naturally. But it changes what others can observe: anything that looks at editingItem while the editor opens or while the pair is emitted finds the item there today and would suddenly find null. The comments around the resets also insist that they come after those steps. Keeping the order and testing at the end is the narrower change.

I compare by reference and not with equals. The question is whether the state still holds the object this call took, and two distinct items might well count as equal if LessonItem compares by content. The price is that if someone replaces the item with an updated copy of itself during the call, the copy is treated as a newer edit and stays. I accept that, because losing an edit is worse than keeping one a little too long, and nothing in these lines gives me a safer notion of sameness.

I leave the isBuiltIn reset as it is. It is a plain flag, so its value at the end cannot tell me whether someone raised it again during the call, and making it conditional would be guesswork. I also leave the failure path alone: if openEditor throws, neither state is reset today, and that remains so. A finally block would be a different decision about what a failed open should mean.

The rectangle rule itself must not shift while it moves. An item with a rect yields that rect, an item without one falls back to the viewport, and no item at all falls back too, with the same 0.72 factor. The comments that say the item is cleared after each call, or that it is read again, would become false, so the class comment, the field comment and the inline ones have to describe the single read and the conditional clear.

Tests should pin down the ordinary path first: with A in the state and nothing interfering, the state ends as null and isBuiltIn as false. Then come the two interference cases, with the state starting as A and starting as null, each with B set during the emit and each expecting B to remain. One more check with a state that counts its reads or changes value after the first one would confirm that the rectangle and the item given to the editor come from the same object.

@@ -1,9 +1,10 @@
 /*
  * Handles a chosen teaching plugin. It picks a target rectangle, opens the editor through
  * ActionHelper3.openEditor with the many shared states and emitters it holds, emits the plugin's
- * name and HTML, then resets two states. The rectangle comes from the item being edited or, when
- * there is none or it has no rect, from the canvas viewport. The edited item is also passed on, so
- * it must be read before the state is cleared at the end.
+ * name and HTML, then resets two states. The edited item is read once per call: the rectangle
+ * comes from it or, when there is none or it has no rect, from the canvas viewport, and the same
+ * item is passed on to the editor. At the end the edited item is cleared only if it is still the
+ * one this call has handled, so an edit that begins in the meantime is kept.
  */
 package app.lesson;
 
@@ -19,7 +20,8 @@
 public final class SkillPluginHandler implements Callback {
     public final CanvasController items;
     /**
-     * Item currently being edited, or null; cleared after each call.
+     * Item currently being edited, or null. Each call clears the item it has handled, but leaves
+     * a different item that was set while the call was running.
      */
     public final MutableState editingItem;
     public final ConversationStore autoShrinkText;
@@ -71,31 +73,50 @@
         this.isBuiltIn = mutableState14;
     }
 
+    /**
+     * Rectangle the editor opens at for the given item, which is null when nothing is being edited.
+     */
+    private Rect2 targetRect(LessonItem lessonItem) {
+        Rect2 rect = lessonItem == null ? null : lessonItem.rect;
+        if (rect != null) {
+            return rect;
+        }
+        // Fallback when there is no edited item or it has no rect: the canvas viewport's
+        // visible rectangle passed through scaledRect with factor 0.72.
+        return ActionHelper3.scaledRect(this.items.canvasView.getViewport().visibleRect(), 0.72d);
+    }
+
+    /**
+     * Ends the edit of the given item, which is null when the call started without one. The items
+     * are compared by reference, because an equal but distinct item is a different edit.
+     */
+    private void clearEditingItem(LessonItem lessonItem) {
+        if (this.editingItem.getValue() != lessonItem) {
+            // A newer edit has taken over the state and is not ours to end.
+            return;
+        }
+        this.editingItem.setValue(null);
+    }
+
     @Override
     public final Object call(Object obj) {
         TeachingPlugin pluginManifest = (TeachingPlugin) obj;
         // A null plugin throws before any state is read or changed.
         Intrinsics.checkNotNullParameter("plugin", pluginManifest);
-        MutableState mutableState = this.editingItem;
-        LessonItem lessonItem = (LessonItem) mutableState.getValue();
-        Rect2 rect = lessonItem == null ? null : lessonItem.rect;
-        if (rect == null) {
-            // Fallback when there is no edited item or it has no rect: the canvas viewport's
-            // visible rectangle passed through scaledRect with factor 0.72.
-            rect = ActionHelper3.scaledRect(this.items.canvasView.getViewport().visibleRect(), 0.72d);
-        }
-        // Read again from the same state, which nothing has changed yet, and passed to openEditor
-        // as the edited item.
-        LessonItem lessonItem2 = (LessonItem) mutableState.getValue();
+        // The edited item is read exactly once, so the rectangle, the item passed to openEditor
+        // and the item cleared at the end always belong together.
+        LessonItem lessonItem = (LessonItem) this.editingItem.getValue();
+        Rect2 rect = targetRect(lessonItem);
         // The argument list is long and positional, so its order must match openEditor's
         // parameters; the rect is never null at this point.
-        ActionHelper3.openEditor(this.autoShrinkText, this.frameState, this.onItems, this.loadingLinks, this.onValidate, this.startColumn, this.padding, this.selection, this.onGroup, this.itemState, this.lockRegex, this.sizing, this.value, this.type, this.isLoading, this.linkRepository, this.noteRepository, this.config, this.relations, rect, null, lessonItem2, 1048576);
+        ActionHelper3.openEditor(this.autoShrinkText, this.frameState, this.onItems, this.loadingLinks, this.onValidate, this.startColumn, this.padding, this.selection, this.onGroup, this.itemState, this.lockRegex, this.sizing, this.value, this.type, this.isLoading, this.linkRepository, this.noteRepository, this.config, this.relations, rect, null, lessonItem, 1048576);
         // The plugin's title and page are emitted as a Pair only after the editor has opened.
         this.onGroup.emit(new Pair(pluginManifest.name, pluginManifest.html));
         // Reset only after the editor has opened and the pair has been emitted.
         this.isBuiltIn.setValue(Boolean.FALSE);
-        // Clearing the edited item last ensures openEditor has already received it.
-        mutableState.setValue(null);
+        // Cleared last, and only if it is still the item handled here: an edit that started while
+        // the editor opened or the pair was emitted must survive this call.
+        clearEditingItem(lessonItem);
         return Unit.INSTANCE;
     }
 }
